The test helpers that publish an order and send a quote hide a failed server call. They hand back an empty tid or hid, so the test breaks later and far from the cause. It might be a details screen that never loads, a missing quote row, or an accept that creates no payment. Either helper should stop at once, and the failure should show what was attempted and the server's actual reply.

Today `publish` ends with `.optString("tid")` on the reply of `service/sending_order`, and `quote` ends with `.optString("hid")` on the reply of `service/receiv_order`. A comment in `publish` even presents this as intended: a failed publish "surfaces later as a missing order". In practice that means the first symptom comes from some unrelated step. `details("0", "")` probably just waits in `await` for a description that never arrives, and `quoteRow` throws "no quote row of 李四". For an empty hid, `acceptAndPay` sends `set_help` with `hid` "", and the bare `assertTrue(server.markPaid(...))` fails with no message. None of these says that the server refused the publish or the quote, or why. The comment in `truckDriver` shows this is a real risk: an unverified driver gets no hid back from `quote()`.

I want the failure where it starts. Each helper takes the id out of the reply, and if it is missing or empty it throws an `AssertionError`. The message names what was attempted, who attempted it, and the whole reply object. The reply most likely carries the server's status and message, and that is exactly what someone needs to see. A shared static helper keeps the two call sites uniform and leaves the return types and signatures as they are, so every test that uses the returned tid or hid works as before. I also considered asserting on a `status` field, as `affirm` does. I don't know that these two endpoints report status the same way. The id each test actually needs is a more direct thing to check.

Example: publishing fails for the shipper. Today `publish` returns "" and the test fails later inside `details` or `quote`, probably with a generic wait failure. After the change it fails right away with "publishing an order for <userid> gave no tid: {...}", where the braces hold the server's reply. Example: an unverified driver quotes "500" on an order. Today `quote` returns "" and the next step in `acceptAndPay` fails without a message. Afterwards the error reads `quoting "500" on order <tid> as <userid> gave no hid: {...}`. The price is quoted in the message so that the empty grab price of a 同城极达 order shows up as `""` rather than as a double space.

One edge case needs thought: the grab call `quote(taxi, city, "")`, whose result that test ignores. The grab creates the row that later shows 去支付, so it is very likely recorded with a hid like any quote. If a grab were ever refused, failing there is more useful than failing at `quoteRow`. Successful calls return exactly the same strings as before, so no existing assertion changes meaning.

Two comments become false and need rewording. One is the `publish` comment about failing later, which should now say the helper stops with the reply. The other is the note in `truckDriver` that `quote()` "would return no hid", which should now say `quote()` would fail. The javadoc of `quote` should also state that a missing hid fails the test with the server's reply.

@@ -68,7 +68,7 @@
         String[] d = register(mobile, "secret1");
         api("user/editusername", "userid", d[0], "token", d[1], "username", name);
         // Without this verification step the driver could not quote on type-2 orders, so quote()
-        // would return no hid.
+        // would fail for want of a hid.
         api("user/passhuoche", "userid", d[0], "token", d[1], "name", name, "idcard", "110101199001011234",
                 "photo1", photo("card1"), "photo2", photo("card2"), "photo3", photo("card3"), "photo4", photo("card4"));
         return d;
@@ -76,21 +76,33 @@
 
     /** A type-2 order (寻找货车) with two photos; returns its tid. */
     String publish(String[] s, String payType) {
-        // optString gives an empty tid rather than null if publishing fails, so a failed publish
-        // surfaces later as a missing order, not a NullPointerException here.
-        return api("service/sending_order", "userid", s[0], "token", s[1], "order_type", "2", "pay_type", payType,
+        // A failed publish stops here with the server's reply, instead of surfacing later as a
+        // screen that never loads or a quote that finds no order.
+        return idFrom(api("service/sending_order", "userid", s[0], "token", s[1], "order_type", "2", "pay_type", payType,
                 "begin_city", "北京市", "begin_address", "北京市东城区王府井", "end_city", "天津市", "end_address", "天津市和平区南京路",
                 "start_latitude", "39.9", "start_longitude", "116.4", "end_latitude", "39.1", "end_longitude", "117.2",
                 "receiver", "13900000000", "goods_name", "家具", "weight", "200", "bulk", "1.5", "remark", "易碎",
-                "loading_date", "2030-5-3", "hint", "上午", "photo1", photo("goods1"), "photo2", photo("goods2")).optString("tid");
+                "loading_date", "2030-5-3", "hint", "上午", "photo1", photo("goods1"), "photo2", photo("goods2")),
+                "tid", "publishing an order for " + s[0]);
+    }
+
+    /** The named id in a server reply; a missing or empty one fails the test with the whole reply. */
+    static String idFrom(JSONObject reply, String key, String what) {
+        String id = reply.optString(key);
+        if (id.isEmpty()) {
+            throw new AssertionError(what + " gave no " + key + ": " + reply);
+        }
+        return id;
     }
 
     /**
      * Returns the hid that later identifies this quote when it is accepted, affirmed, returned or
      * rated; an empty price is passed for 同城极达 orders, where drivers grab instead of quoting.
+     * A reply without a hid fails the test at once, showing the server's answer.
      */
     String quote(String[] d, String tid, String price) {
-        return api("service/receiv_order", "userid", d[0], "token", d[1], "tid", tid, "quote", price).optString("hid");
+        return idFrom(api("service/receiv_order", "userid", d[0], "token", d[1], "tid", tid, "quote", price),
+                "hid", "quoting \"" + price + "\" on order " + tid + " as " + d[0]);
     }
 
     /** The shipper accepts a quote; test code marks the payment paid, as the wallet's notice would. */
